Screens that let the user pick an item of some type share their selection through MainActivitySharedVM, but each store can only be reached through its own property. Code that works for any item type therefore has to know which property belongs to which type. Callers should be able to get the matching SimpleSelectedItemStore from the item type alone, with a clear result when that type has none.

MainActivitySharedVM takes its stores through the constructor and exposes each one as a read-only property, such as selectedAppLanguageStore. The class comment says outright that it has no logic of its own. That works when a screen is written for one kind of item. It is awkward for code that is generic over the item, because such code holds a type like DepositType and still needs its own mapping from that type to a property. The knowledge of which store holds which item type belongs here, where the stores are declared.

I add selectedItemStoreFor, which takes a KClass and returns the SimpleSelectedItemStore typed for the same item. A when over the class literals names each of the eight stores once and returns the very instance held by the property, so a selection written through one route is seen through the other. I prefer this to a map built at construction, because a map would need the same cast and would add state that only duplicates the properties. The cast to SimpleSelectedItemStore<T> is unchecked, since the when erases the item type. It is sound as long as each branch pairs a class with the store declared for it, so I keep the suppression on this one function.

Today, a caller that holds DepositType::class can get nothing from the view model with it and must write selectedDepositTypeStore by name. With the new function, DepositType::class gives selectedDepositTypeStore and AppLanguage::class gives selectedAppLanguageStore. String::class gives null, because no branch matches. I choose null over an exception because a missing store is a legitimate answer to this question, and the nullable return type makes the caller deal with it.

Two limits need to be written down. The match is on the exact class, so the class of a subtype gives null even if its parent has a store; callers should pass the declared item type and not the runtime class of a value. The stores with dedicated types, such as selectedCardDeliveryNameStore and termsFragmentArgsStore, are left out, because they are not declared as SimpleSelectedItemStore and the return type could not promise anything about them. They remain available as properties. The class comment also has to change, since its claim about having no logic stops being true.

The constructor parameters keep their names, types and order, so MainActivitySharedVMFactory can go on building the view model as it does, and the module's providers that receive a MainActivitySharedVM are unaffected. A test should build the view model with distinct stores and check that each of the eight item types returns the same instance as its property. This matters because a wrong pairing would compile behind the unchecked cast and probably only fail when a selected item is read. One more case should check that an unrelated type such as String returns null.

@@ -20,9 +20,11 @@
 import com.dalralix.swissbank.ui.main.common.selectcurrency.SelectedCurrencyStore
 import com.dalralix.swissbank.ui.main.common.simpleselectitem.SimpleSelectedItemStore
 import com.dalralix.swissbank.ui.main.sendtophone.selectclarificationtype.SelectedClarificationTypeStore
+import kotlin.reflect.KClass
 
 /**
- * Has no logic of its own: every store arrives through the constructor, built by
+ * Its only logic is finding a store by the type of its items, see [selectedItemStoreFor]. Every
+ * store arrives through the constructor, built by
  * MainActivitySharedVMFactory in MainActivityModule, and is exposed as a read-only property that
  * the module's providers hand to injected classes. Because each instance is created once per
  * ViewModel, a selection written by one screen, for example a chosen account or deposit type, can
@@ -43,4 +45,28 @@
     val selectedAppLanguageStore: SimpleSelectedItemStore<AppLanguage>,
     val selectedCardDeliveryNameStore: SelectedCardDeliveryNameStore,
     val termsFragmentArgsStore: TermsFragmentArgsStore
-) : AndroidViewModel(application)
+) : AndroidViewModel(application) {
+
+    /**
+     * Returns the store that holds the selected item of [itemType], the same instance as the
+     * matching property, or null if no [SimpleSelectedItemStore] is kept for that type.
+     *
+     * The type must be the declared item type of the store: subtypes are not matched. Stores with
+     * a dedicated class, such as [selectedCurrencyStore], are available only as properties.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> selectedItemStoreFor(itemType: KClass<T>): SimpleSelectedItemStore<T>? {
+        val store: SimpleSelectedItemStore<*>? = when (itemType) {
+            SelectedAccount::class -> selectedAccountStore
+            DepositType::class -> selectedDepositTypeStore
+            WithdrawalType::class -> selectedWithdrawalTypeStore
+            CardPaymentSystem::class -> selectedCardPaymentSystemStore
+            CardShipmentType::class -> selectedCardDeliveryTypeStore
+            AddressChangeReason::class -> selectedAddressChangeReasonStore
+            ConfirmedDestinationPhone::class -> confirmedDestinationPhoneStore
+            AppLanguage::class -> selectedAppLanguageStore
+            else -> null
+        }
+        return store as SimpleSelectedItemStore<T>?
+    }
+}
